PathContent does not always show what it measures and hit-tests. A path given a border width but no border colour draws no border, yet its bounds and tap area are still enlarged by that width, so taps beside the line count as hits. A path with a single coordinate accepts taps as a dot but draws nothing. Bounds and tap area should match what is on screen: the border width counts only when a border is drawn, and a single coordinate appears as a round dot, with its border if it has one.

The class makes three statements about the same shape: what draw puts on the canvas, what bounds reports, and what isClickedOn accepts. They should agree, because a tap is only meaningful against something the user can see. At present they disagree in two cases, and both come from draw applying a rule that the other two members do not share, or the reverse.

The first case is the border. In draw, the border stroke is guarded by strokeColor != null && strokeWidth.value > 0f. In bounds, half is width.value / 2 + strokeWidth.value without any condition, and isClickedOn computes reach with the same unconditional sum. A path built with a strokeWidth but without a strokeColor therefore draws only the plain line, while its rectangle and its tap area include a border that never appears.

The second case is a path with one coordinate. The loop in draw runs from 1 until coordinates.size, so with one coordinate it never calls lineTo, and the path contains no segment. Stroking a path without segments leaves no mark on an Android canvas, not even with round caps. isClickedOn, on the other hand, handles size 1 explicitly and accepts any tap within reach of that coordinate. The result is an invisible item that can still be tapped.

One input shows both problems. Take width 6, strokeWidth 2, no strokeColor, and the single coordinate (20, 20). The present code draws nothing. Its bounds run from (15, 15) to (25, 25), because half is 3 + 2 = 5. A tap that lands at (20, 24) in the drawing frame is 4 away from the coordinate, which is within the reach of 5, so it counts as a hit. With the new code, a dot 6 pixels across appears, the bounds run from (17, 17) to (23, 23), and the same tap misses because the reach is 3.

The same input with a strokeColor should keep its measurements. Then the border is drawn, the reach is 5, and the bounds stay at (15, 15) to (25, 25). The tap at (20, 24) is still a hit, but now it lands on a visible border, since the border dot is 10 pixels across and the line dot of 6 pixels covers its middle.

For the border, I want the condition to exist once. A private hasBorder property holds the test that draw uses today, and a private strokeReach property returns half the line width, plus strokeWidth only when hasBorder is true. bounds and isClickedOn both read strokeReach, and draw sets the border paint to strokeReach * 2. Repeating the colour check inside bounds and isClickedOn would also correct the numbers, but it would leave three copies of the rule that could drift apart again.

Another option is to make draw follow the measurements, by painting the border in some default colour when strokeColor is null. I reject that, because the null default reads as a way to ask for no border, and existing paths would suddenly gain an outline that nobody chose. Rejecting a width without a colour in the constructor is also wrong, since such calls work today and should continue to work.

For the single coordinate, the choice is between drawing the dot and refusing the tap. The comment in isClickedOn says that a lone point is tested as a dot, so the intent is clear and the drawing is the part that falls short. Canvas.drawPoint fits well: with a round cap it fills a circle whose diameter is the paint's stroke width, and the class description already promises round caps. Adding a lineTo back to the same coordinate would probably render the same dot, but it relies on how zero-length segments are stroked, whereas drawPoint states the intent directly.

Both strokes need this treatment, so I put the choice between drawPoint and drawPath into a small private drawStroke function that takes the paint. The border and the line then go through the same branch, in the same order as now, with the border first. For two or more coordinates the function still calls drawPath with the same path and paint. The border width is also unchanged there: for width 6 and border 2, strokeReach * 2 is 10, the same as 6 + 2 * 2.

A negative strokeWidth is a smaller variant of the same mismatch. Today draw ignores it, but bounds and isClickedOn subtract it, so width 6 with strokeWidth -2 gives a reach of 1 around a line that extends 3. Because hasBorder requires a value above zero, the reach becomes 3 and matches the line. A strokeWidth of 0 gives the same result as before whether or not a colour is set. An empty path still returns the default PixelRect before any reach is read.

The constructor keeps its signature, so callers still compile. RouteContent builds and returns a PathContent, and it probably passes a colour whenever it wants a border, in which case its bounds and hits stay the same; that still has to be checked. Any caller that passes a strokeWidth alone to widen the tap area would notice a narrower one. That is the intended outcome, and the class description should say so. The file header also needs correcting, because it states that the border width is always included.

Tests should pin the agreement between the three members. With width 6 and strokeWidth 2, the reach should be 3 without a strokeColor and 5 with one, checked through bounds and through taps on either side of each limit. A tap exactly at the reach should still hit, because the comparison is <=. For one coordinate, a recording canvas should receive one drawPoint call without a border and two with a border, the first at stroke width 10 and the second at 6. A path with two coordinates should still be drawn through drawPath.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline as a round-capped stroke, optionally over a wider border stroke, and hit-tests
- * taps by their distance to the nearest segment. Bounds and hit reach both extend half the line
- * width plus the border width past the points. A path that does not rotate with the map sets
- * resistRotation at construction, which also makes its first point the anchor.
+ * taps by their distance to the nearest segment. A single point is drawn and hit-tested as a round
+ * dot. Bounds and hit reach both extend as far past the points as the strokes that are drawn: half
+ * the line width, plus the border width when there is a border to draw. A path that does not
+ * rotate with the map sets resistRotation at construction, which also makes its first point the
+ * anchor.
  */
 package me.lanleza.ui.contentview.content
 
@@ -26,8 +28,11 @@
 
 /**
  * A line through [coordinates] with round joins and caps, [width] wide, with an optional border
- * [strokeWidth] wide on each side. With [isRotateWithMap] false it keeps its direction on screen,
- * turning about its first point.
+ * [strokeWidth] wide on each side. The border needs both a [strokeColor] and a positive
+ * [strokeWidth]; if either is missing, only the line is drawn, and [strokeWidth] changes neither
+ * the bounds nor the area that can be tapped. A single coordinate gives a round dot instead of a
+ * line. With [isRotateWithMap] false it keeps its direction on screen, turning about its first
+ * point.
  */
 class PathContent(
     contentId: ContentId,
@@ -62,6 +67,21 @@
 
     private val path = Path()
 
+    /** Whether a border is drawn under the line, which takes both a color and a positive width. */
+    private val hasBorder: Boolean
+        get() = strokeColor != null && strokeWidth.value > 0f
+
+    /**
+     * How far the drawn strokes extend past the points. Drawing, bounds and hit test all use this
+     * one value, so that they agree on the visible shape, e.g. width 6 and border 2 give 5 with a
+     * border color and 3 without one.
+     */
+    private val strokeReach: Float
+        get() {
+            val halfLine = width.value / 2
+            return if (hasBorder) halfLine + strokeWidth.value else halfLine
+        }
+
     override val anchorPoint: PixelCoordinate?
         get() = if (drawingOptions.resistScale || drawingOptions.resistRotation) coordinates.firstOrNull() else null
 
@@ -69,14 +89,15 @@
         get() {
             // An empty path gets a default rectangle instead of failing in minOf.
             if (coordinates.isEmpty()) return PixelRect()
-            // The padding is half the line plus the full border, since the border reaches
-            // strokeWidth past each edge, e.g. width 6 and border 2 pad each side by 5.
-            val half = width.value / 2 + strokeWidth.value
+            // The padding is half the line plus the full border if one is drawn, since the border
+            // reaches strokeWidth past each edge, e.g. width 6 and a drawn border of 2 pad each
+            // side by 5.
+            val reach = strokeReach
             return PixelRect(
-                getPx(coordinates.minOf { it.x.value } - half),
-                getPx(coordinates.minOf { it.y.value } - half),
-                getPx(coordinates.maxOf { it.x.value } + half),
-                getPx(coordinates.maxOf { it.y.value } + half)
+                getPx(coordinates.minOf { it.x.value } - reach),
+                getPx(coordinates.minOf { it.y.value } - reach),
+                getPx(coordinates.maxOf { it.x.value } + reach),
+                getPx(coordinates.maxOf { it.y.value } + reach)
             )
         }
 
@@ -89,19 +110,31 @@
         for (index in 1 until coordinates.size) {
             path.lineTo(coordinates[index].x.value, coordinates[index].y.value)
         }
-        if (strokeColor != null && strokeWidth.value > 0f) {
+        if (hasBorder) {
             // The border stroke is widened by the border on both sides and drawn first so the line
             // covers its middle, e.g. width 6 and border 2 give a 10-pixel stroke.
-            borderPaint.strokeWidth = width.value + strokeWidth.value * 2
-            canvas.drawPath(path, borderPaint)
+            borderPaint.strokeWidth = strokeReach * 2
+            drawStroke(canvas, borderPaint)
         }
         linePaint.strokeWidth = width.value
-        canvas.drawPath(path, linePaint)
+        drawStroke(canvas, linePaint)
+    }
+
+    /** Strokes the current [path] with [paint], or draws a dot if there is only one point. */
+    private fun drawStroke(canvas: Canvas, paint: Paint) {
+        if (coordinates.size == 1) {
+            // With one point the path has no segment, so stroking it would leave no mark. With a
+            // round cap, drawPoint fills a circle as wide as the stroke.
+            canvas.drawPoint(coordinates[0].x.value, coordinates[0].y.value, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun isClickedOn(coordinate: PixelCoordinate, transformMatrix: PixelMatrix): Boolean {
         val local = toDrawingFrame(coordinate, transformMatrix)
-        val reach = width.value / 2 + strokeWidth.value
+        // Only strokes that are drawn can be hit, so a border width without a color adds nothing.
+        val reach = strokeReach
         // A single point has no pairs for zipWithNext, so it is tested as a dot.
         if (coordinates.size == 1) {
             return hypot(local.x.value - coordinates[0].x.value, local.y.value - coordinates[0].y.value) <= reach
